Every single in the domain module is built on first request. As a result, the `ExternalPlugin` `init()`, the Firebase component lookup and the `StartupConfigFactory` setup run whenever some caller happens to ask for them, and a setup mistake stays hidden until then. An app should be able to choose, for each of these three, that it is built when Koin starts. `domainModule` must keep its name and stay fully lazy for everyone who loads it today. The comments should say when each of these bindings is built and what must be ready by then.

Every binding in `domainModule` except the `AppStartupHelper` factory is declared with a plain `single<T> { ... }`, so Koin runs its lambda the first time something requests the type. For most of the entries that is harmless, because they only wrap a constructor call. Three of them do more. The `ExternalPlugin` single calls `init()`, the `xo.b` single goes through `FirebaseApp.getInstance()`, and the `StartupConfigFactory` single resolves `StartupState` before it builds the factory.

For those three, the moment of creation matters. The comment above `ExternalPlugin` says that `init()` runs when the type is first requested, so a plugin that ought to be active from launch depends on which screen or class asks for it first. The Firebase lookup needs an initialised default app. If the app gets that order wrong, nothing goes wrong until the first request for `xo.b`, which may come long after launch. The module gives its user no way to change this.

Koin already has the right mechanism: `single` takes a `createdAtStart` argument, which is false by default, and Koin builds the marked singles as part of starting up. I only need a way for the app to decide that argument. The module is a top-level `val`, which cannot take parameters, so I move the body into a function, `createDomainModule`, and keep `domainModule` as the result of calling it with an empty set. The `val` keeps its name, its visibility and its type, so existing references to it still compile.

The choice is a set of `DomainStartupBinding` values, not a single boolean, because the three bindings have different prerequisites. An app may want the plugin initialised at launch while Firebase is still being set up, and a single flag would force both at once. Three separate booleans would work, but a call such as `createDomainModule(true, false, true)` is hard to read. I also reject `createdAtStart` on the whole `module` block. That would build every single at launch, including plain wrappers such as `DeviceInfoImpl`, which gain nothing from it. Hard-coding the argument to true is out too, since it would change the timing for everyone who loads `domainModule` now.

Take an app that loads `domainModule`. Today Koin starts and `init()` does not run; it runs at the first request for `ExternalPlugin`. With an empty `atStart`, the check `EXTERNAL_PLUGIN in atStart` is false, which equals the default of `createdAtStart`, so the timing is exactly the same. Now take an app that loads `createDomainModule(setOf(DomainStartupBinding.EXTERNAL_PLUGIN))`. The check is true for the plugin and false for the other two, so `init()` runs while Koin starts, and `xo.b` still waits for its first request.

With `STARTUP_CONFIG_FACTORY` in the set, `StartupState` is built at the start as well, because the factory's lambda calls `get<StartupState>()` before anything else. That is why `StartupState` needs no value of its own. It is declared after the factory, but that causes no trouble: Koin registers the definitions of the loaded modules before it creates the eager instances, so the existing comment about lookup order remains correct.

Building early also means failing early. With `FIREBASE_COMPONENT` in the set and no initialised default `FirebaseApp`, the failure happens while Koin starts. That is the purpose of the option, but it also moves the prerequisite: Firebase must then be ready before Koin starts. The work of the chosen bindings is added to launch time as well, which is another reason to make each one a separate choice. The KDoc also warns against loading the result beside `domainModule`, since both register the same types.

Three existing comments would become incomplete or false, so they change along with the code. The file header says that each single is built on first request, the `ExternalPlugin` comment says that `init()` does not run at load time, and the Firebase comment ties its prerequisite only to the first resolution. One point still has to be checked: if the app adds modules to a Koin instance that is already running, some Koin versions create eager singles only when asked to.

A test should pin down the lazy default first: after starting Koin with `domainModule`, none of the three bindings has been created. Then, for each value on its own, it should check that only that binding is created at the start, together with `StartupState` in the factory's case. A later request should return the same object and not build a second one. The plugin and Firebase cases probably need fakes or an instrumented environment, while the `StartupConfigFactory` case is likely the easiest to cover.

@@ -1,8 +1,9 @@
 /*
  * Registers, as a Koin module, the implementations behind the app's analytics, startup and
- * tracking interfaces. Each single is built once, on first request, then shared; the
- * AppStartupHelper factory builds a new object per request. Every get() resolves a dependency by
- * its expected type, so declaration order inside the block does not matter.
+ * tracking interfaces. Each single is built once, then shared: on first request, or when Koin
+ * starts if createDomainModule is told so. The AppStartupHelper factory builds a new object per
+ * request. Every get() resolves a dependency by its expected type, so declaration order inside the
+ * block does not matter.
  */
 package com.evdarex.diy.analytics.domain
 
@@ -33,9 +34,31 @@
 import com.soltefen.mobile.StartupSettings
 import com.soltefen.mobile.external.plugins.ExternalPlugin
 import com.raltevo.android.tools.plugin.GlassboxExternalPlugin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-internal val domainModule = module {
+/** Singles of this module that can be built when Koin starts instead of on first request. */
+internal enum class DomainStartupBinding {
+    /** StartupConfigFactory, and with it StartupState. */
+    STARTUP_CONFIG_FACTORY,
+
+    /** ExternalPlugin, whose creation runs the plugin's init(). */
+    EXTERNAL_PLUGIN,
+
+    /** xo.b, which is taken from the default FirebaseApp. */
+    FIREBASE_COMPONENT
+}
+
+/** The module with every single built on first request. */
+internal val domainModule: Module = createDomainModule(emptySet())
+
+/**
+ * Creates the module so that the singles named in [atStart] are built when Koin starts, and all
+ * others on first request. If building one of the named singles fails, it fails at that point.
+ *
+ * Load the result in place of [domainModule], not beside it: both register the same types.
+ */
+internal fun createDomainModule(atStart: Set<DomainStartupBinding>): Module = module {
     single<ResourceProvider> { LoginNavigationJob(get(), get()) }
     single<DeviceInfo> { DeviceInfoImpl(get()) }
     single<AppConfig> { AppConfigImpl(get()) }
@@ -48,7 +71,9 @@
     // As a single, one builder object goes to every caller, so settings one caller puts on it are
     // seen by all others.
     single<StartupSettings.StartupSettingsBuilder> { StartupSettings.StartupSettingsBuilder.aSettingsBuilder() }
-    single<StartupConfigFactory> {
+    single<StartupConfigFactory>(
+        createdAtStart = DomainStartupBinding.STARTUP_CONFIG_FACTORY in atStart
+    ) {
         // Resolves the StartupState singleton before the factory is built.
         get<StartupState>()
         StartupConfigFactory()
@@ -57,12 +82,16 @@
     // an instance is created.
     single<StartupState>{StartupState()}
     single<StartupConfig>{StartupConfig(get(),get(),get(),get(),get())}
-    // init() runs once, when ExternalPlugin is first requested, not when the module loads.
-    single<ExternalPlugin>{GlassboxExternalPlugin.init()}
+    // init() runs once: when Koin starts if EXTERNAL_PLUGIN is in atStart, otherwise when
+    // ExternalPlugin is first requested.
+    single<ExternalPlugin>(
+        createdAtStart = DomainStartupBinding.EXTERNAL_PLUGIN in atStart
+    ) { GlassboxExternalPlugin.init() }
     single<TextState> { TextState() }
-    single<xo.b> {
+    single<xo.b>(createdAtStart = DomainStartupBinding.FIREBASE_COMPONENT in atStart) {
         // Taken from the default FirebaseApp's component registry, so Firebase must be initialised
-        // before this binding is first resolved.
+        // before this binding is first resolved, or before Koin starts if FIREBASE_COMPONENT is in
+        // atStart.
         val platform = com.google.firebase.FirebaseApp.getInstance().get(xo.b::class.java)
         if (platform != null) {
             platform
